In the bank card list, the withdraw card row and the fast-pay card row are filled by two separate copies of the same steps: the card number text and the delete button. A change to how a card is shown or deleted has to be made twice, and the two flows can drift apart unnoticed. Those steps should exist once and serve both rows. The adapter should also lose code that does nothing, and the placeholder rows should be as simple as what they do. This is tidying only: every row must show and do what it does today.

The bind method switches on getItemViewType(position), and its two card branches do the same work. BANK_NORMAL and BANK_NORMAL_FP each set info, put data?.data?.cardNo.bankToX(4) into tvCardNumberLeft, set viewmodel, and give ivCardDelete a listener that calls viewModel.deleteBankCard(data?.data). The only difference is the class the binding is checked against, ItemBankcardNormalBinding in one and ItemBankcardNormalFpBinding in the other. The explanatory comments sit only in the first branch, so someone reading the fast-pay branch misses why the listener is replaced on every bind.

The duplication exists because the two layouts produce two unrelated generated classes. After the smart cast, tvCardNumberLeft on one binding and tvCardNumberLeft on the other are different members as far as the compiler is concerned, even though the names match. A single branch covering both types therefore cannot simply use binding.tvCardNumberLeft. The views themselves are ordinary Android types, though, so the shared work can be written against those instead of against the bindings.

I want a private function, bindCardRow, that takes the row's data, the number view as a TextView and the delete button as a View. It sets the text and installs the listener. Each card branch keeps its class check and the two assignments that need the concrete binding, info and viewmodel, and then passes its own two views to the function. The reasoning about null card numbers and reused rows moves there too, where it applies to both flows.

The alternative is to push info and viewmodel through the generic setVariable call on ViewDataBinding, which would let the branches merge completely. I decide against it. It swaps typed property assignments for numeric variable ids, and a variable missing from a layout would then show up as an ignored false return and not as a compile error. Two typed assignments repeated in two branches are a fair price for keeping that check. Merging the two layouts into one would go further still, but it is a visual question and does not belong in this cleanup.

One detail decides the function's first parameter. Today the click listener captures data and reads data?.data when the user taps, not when the row is bound. If I passed in the card already unwrapped, the listener would hold whatever card was there at bind time, and a later replacement inside the wrapper would be missed. I do not know that anything swaps the card that way, but a tidy-up should not settle the matter by accident. So the function receives the BaseAdapterBean wrapper and the lambda still unwraps it on click.

Take a fast-pay row, type 103, whose card number is "6222021234567890". Under the present lines its branch calls bankToX(4) on that string and puts the result in the number view, and a tap on delete sends that card to deleteBankCard. Under the new lines the branch calls bindCardRow with the same wrapper, which makes the same bankToX(4) call on the same string, writes to the same view and sends the same card on tap. If data is null, both versions call bankToX on null and pass null to deleteBankCard. I keep that as it is, because how a missing card should be handled is a separate question.

The order of assignments shifts slightly. At present the number text is set between info and viewmodel; afterwards it is set once both variables are in place. Generated variable setters probably only mark the binding dirty and schedule a later pass, so this should make no visible difference. It is worth checking that neither layout binds an expression to the number view's text, though such an expression would most likely run after the manual assignment in either order.

The placeholder branches are a smaller case of the same excess. Each spends a braced branch and a nested if on one assignment. A safe cast followed by a safe-call assignment says the same thing in a single statement: for BANK_EMPTY_WITHDRAW with an ItemBankcardEmptyWdBinding, viewmodel is set; with any other binding the cast gives null and nothing happens. That preserves the rule stated above the switch, that a mismatched row is left unbound rather than failing. I keep the is checks in the card branches, since several statements there rely on the smart cast.

The onCreateViewHolder override takes its three arguments and returns super.onCreateViewHolder with exactly those arguments, so it adds nothing. Without it the inherited method runs directly with the same input. It is also what needs the ViewGroup import, which gives way to View and TextView for the new function's parameters. ViewHolder and ViewDataBinding stay in use in the bind signature.

Nothing outside the adapter has to change. FastPayFragment and WithDrawFragment each construct it from an activity and a view model, and neither the constructor nor any constant is touched. The new function is private, so it adds nothing to what those screens can call.

A test should bind one row of each card type with the same card and assert that the number views show equal text and that a tap on each delete button passes that card to deleteBankCard. A second case should rebind one holder to a different card and check that a tap sends only the second. A third should replace the card inside the wrapper after binding and confirm that the tap sends the new one, which guards the late read. For the placeholders, it is enough to check that a matching binding receives the view model and that a mismatched one passes through without an exception.

@@ -7,7 +7,8 @@
  */
 package com.zalvirel.membermall.adapter
 
-import android.view.ViewGroup
+import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -41,14 +42,6 @@
         const val BANK_NORMAL_FP = 103
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        binding: ViewDataBinding,
-        viewType: Int
-    ): ViewHolder<ViewDataBinding> {
-        return super.onCreateViewHolder(parent, binding, viewType)
-    }
-
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?,
         position: Int,
@@ -58,41 +51,43 @@
         // Each branch also checks the binding class, so a row whose binding does not match its
         // type is left unbound rather than failing.
         when (getItemViewType(position)) {
-            BANK_EMPTY_WITHDRAW -> {
-                if (binding is ItemBankcardEmptyWdBinding) {
-                    binding.viewmodel = viewModel
-                }
-            }
-            BANK_EMPTY_FASTPAY -> {
-                if (binding is ItemBankcardEmptyFpBinding) {
-                    binding.viewmodel = viewModel
-                }
-            }
+            BANK_EMPTY_WITHDRAW ->
+                (binding as? ItemBankcardEmptyWdBinding)?.viewmodel = viewModel
+            BANK_EMPTY_FASTPAY ->
+                (binding as? ItemBankcardEmptyFpBinding)?.viewmodel = viewModel
             BANK_NORMAL -> {
                 if (binding is ItemBankcardNormalBinding) {
                     binding.info = data?.data
-                    // The card number goes through bankToX(4) into the left text view; a null data
-                    // or cardNo reaches bankToX as null.
-                    binding.tvCardNumberLeft.text = data?.data?.cardNo.bankToX(4)
                     binding.viewmodel = viewModel
-                    // Setting the listener on each bind replaces the previous one, so a reused row
-                    // deletes the card it currently shows; if data or its card is null,
-                    // deleteBankCard receives null.
-                    binding.ivCardDelete.setOnClickListener {
-                        viewModel.deleteBankCard(data?.data)
-                    }
+                    bindCardRow(data, binding.tvCardNumberLeft, binding.ivCardDelete)
                 }
             }
             BANK_NORMAL_FP -> {
                 if (binding is ItemBankcardNormalFpBinding) {
                     binding.info = data?.data
-                    binding.tvCardNumberLeft.text = data?.data?.cardNo.bankToX(4)
                     binding.viewmodel = viewModel
-                    binding.ivCardDelete.setOnClickListener {
-                        viewModel.deleteBankCard(data?.data)
-                    }
+                    bindCardRow(data, binding.tvCardNumberLeft, binding.ivCardDelete)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills what the withdraw and fast-pay card rows have in common. The views are passed in
+     * because each row has its own generated binding class.
+     */
+    private fun bindCardRow(
+        data: BaseAdapterBean<BankCardBean>?,
+        cardNumber: TextView,
+        deleteButton: View
+    ) {
+        // The card number goes through bankToX(4); a null data or cardNo reaches bankToX as null.
+        cardNumber.text = data?.data?.cardNo.bankToX(4)
+        // Setting the listener on each bind replaces the previous one, so a reused row deletes the
+        // card it currently shows. The card is read from data on click; if data or its card is
+        // null, deleteBankCard receives null.
+        deleteButton.setOnClickListener {
+            viewModel.deleteBankCard(data?.data)
         }
     }
 
